In the bind-account list, each row's status label is picked by a long nested chain of if/else branches. Each branch repeats the same lookups for text and colour. The go-to-bind case sets only the text and never the colour. A recycled row that last showed has-bind or has-bound keeps that colour when it is rebound as go-to-bind. The label choice should be one clear, testable decision that names the state. Every state should fix both its text and its colour, and go-to-bind should look as a freshly inflated row does. All existing labels and colours should otherwise stay the same.

Today the holder's bind method sets the icon and name, then walks a nested conditional to decide the status label. The first test is currentPosition == noPosition && !multiBindStatus, and in that case it only calls setText with gsdk_account_go_to_bind. Every other branch calls setText and then setTextColor. Each setTextColor goes through ModuleManager to the app context's resources and reads one of two colours, gsdk_base_color_999999 or gsdk_account_has_bind. In all, the same long service-lookup expression appears five times. The decision and the rendering are tangled together, so there is no way to check which label a combination of inputs produces without inflating a view.

The real defect comes from the first branch. RecyclerView reuses holders, and a TextView keeps whatever colour was last set on it. Suppose a holder was bound to a bound item while multi-bind was off. It shows has-bind in gsdk_account_has_bind. Then the fragment calls setCurrentPosition with the sentinel -1 and rebinds. The same holder now takes the first branch and shows go-to-bind text, but still in the has-bind colour. A freshly inflated row in the same state shows go-to-bind in whatever colour the layout declares. So the same logical state can look two different ways depending on scroll history. The bind javadoc even admits that the first branch leaves the colour as it was.

I want the choice of label to be a value rather than a sequence of side effects. I will introduce a small enum of the six labels the row can show: go-to-bind, unbind, has-bound, has-bind, go-bind and change-bind. Each value carries the string resource and the colour resource it has always used. For go-to-bind there is no colour today, so I give it 0 and treat 0 as "the layout's own colour". To honour that, the holder captures bindStateText.getTextColors() in its constructor, right after finding the view and before any bind has run. That ColorStateList is exactly what a new row starts with.

An alternative the code suggests is to keep the branches and just add a setTextColor call to the first one. I would have to pick a colour for that call, though. Both gsdk_base_color_999999 and gsdk_account_has_bind would change how fresh go-to-bind rows look today, which the task does not ask for. Restoring the captured layout colour keeps fresh rows exactly as they are and only removes the stale-colour effect. Capturing it per holder also means a layout with a colour selector keeps its states, because I store the ColorStateList and not a single int.

The decision itself moves into two methods on the outer binder. A static resolveLabel takes four booleans: whether nothing is selected, whether multi-bind is on, whether the item is bound, and whether unbinding is allowed. It returns the enum value in the same order as the old branches. No selection with multi-bind off gives go-to-bind. Otherwise a bound item gives unbind or has-bound under multi-bind depending on canUnbind, and has-bind without it. An unbound item gives go-bind under multi-bind and change-bind without it. Being static and free of Android calls, it is the thing a unit test can pin down across all sixteen input combinations.

The instance resolveLabel(BindAuth) supplies those booleans from currentPosition, noPosition, AccountConstants.AuthConfig.multiBindStatus and the item. The one input with a cost is the cloud is_can_unbind value. The old code fetched it only for a bound item under multi-bind, and I keep that exactly by computing canUnbind as item.isBind && multiBind && the fetched value. Short-circuiting skips the fetch otherwise. The old first branch can only win when multi-bind is off, so whenever the fetch now runs, the old code would also have reached the same fetch. The fetch count and its cast to boolean stay as they were.

I make the instance method protected, as createItemViewHolder and bindItemViewHolder are. That lets a subclass adjust the mapping without touching the holder. The holder class is already an inner class, so bind can simply call resolveLabel(item) on the outer instance. I update the holder's class comment to say this rather than that bind reads the two position fields directly.

Rendering becomes one small applyLabel method on the holder. It always sets the text from label.textResId through the row view's context, as before. It always sets a colour too: the captured default when colorResId is 0, otherwise the resolved app colour. I keep the existing split where strings come from the view's context and colours from the app context. Changing where resources are read from is not part of this task and could alter results under a different configuration. The repeated colour lookup shrinks to a private getAppColor helper that wraps the same ModuleManager chain and the same getColor call the file already uses.

Take the recycled row again. Under the present lines, with currentPosition -1, noPosition -1, multi-bind off and a holder last bound to a bound item, the row shows go-to-bind text in gsdk_account_has_bind. Under the new lines the resolver returns GO_TO_BIND and applyLabel restores the colour the layout was inflated with. The same row freshly inflated gives the identical result.

A second case shows that normal paths do not move. Take an unbound item with multi-bind on and currentPosition 0. The present lines skip the first branch because multi-bind is on, take the unbound branch, and set gsdk_account_go_bind with gsdk_base_color_999999. The new resolver returns GO_BIND, whose pair is that same string and colour.

A bound item with multi-bind on and is_can_unbind false gives has-bound in gsdk_account_has_bind both before and after. A bound item with multi-bind off gives has-bind in gsdk_account_has_bind both times.

Edge cases are mostly about the captured colour. It is read once per holder at creation, so if someone changes the row's text colour outside bind, that change is not the default. That is intended, since bind is the only place that should decide the colour. The position parameter of bind remains unused, as it was, and the click handling and arrow direction logic stay as they are. setCurrentPosition is unchanged, so the existing construction and the later setCurrentPosition call in the account management fragment compile and behave as before. The rule that rows must be rebound after setCurrentPosition still holds, and the file header comment keeps saying so.

The header comment and the bind javadoc both describe the colour behaviour, and both become wrong once go-to-bind restores a colour. I rewrite the header to say that a label pairs a string with a colour and that both are always applied. I move the ordering description onto the static resolveLabel, where the ordering now lives. The constructor's comment about passing -1 to get go-to-bind for every row while multi-bind is off stays accurate.

The only new import is android.content.res.ColorStateList, for the captured default. The enum's fields read R.string and R.color values in its constructor arguments. This does not require them to be compile-time constants, so it works in a library module. A test should cover the static resolver for every combination, including that canUnbind is ignored unless the item is bound under multi-bind. It should also cover that a holder bound first to a has-bind item and then to a go-to-bind state ends with its original text colour.

@@ -1,14 +1,16 @@
 /*
  * Renders one row per bindable login platform in a list built on the multitype ItemViewBinder. The
  * binder inflates a row layout into a view holder, then binds each BindAuth by setting the
- * platform icon and name. It chooses the status label and colour from three inputs: the binder's
- * currentPosition, the global multi-bind flag and the item's bind state. Row taps go to the
+ * platform icon and name. It resolves one status label, a string paired with a colour, from three
+ * inputs: the binder's currentPosition, the global multi-bind flag and the item's bind state, and
+ * always applies both parts, so recycled rows never keep a stale colour. Row taps go to the
  * listener along with the adapter position. Every holder reads currentPosition at bind time, so
  * after setCurrentPosition the rows must be rebound to refresh their labels.
  */
 package gsdk.impl.account.toutiao;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,27 @@
   public int noPosition = -1;
 
   /**
+   * The status label a row can show. Each value pairs a string with the colour it is drawn in; a
+   * colour of 0 means the colour the row layout was inflated with.
+   */
+  public enum BindLabel {
+    GO_TO_BIND(R.string.gsdk_account_go_to_bind, 0),
+    UNBIND(R.string.gsdk_account_unbind, R.color.gsdk_base_color_999999),
+    HAS_BOUND(R.string.gsdk_account_has_bound, R.color.gsdk_account_has_bind),
+    HAS_BIND(R.string.gsdk_account_has_bind, R.color.gsdk_account_has_bind),
+    GO_BIND(R.string.gsdk_account_go_bind, R.color.gsdk_base_color_999999),
+    CHANGE_BIND(R.string.gsdk_account_change_bind, R.color.gsdk_base_color_999999);
+
+    public final int textResId;
+    public final int colorResId;
+
+    BindLabel(int textResId, int colorResId) {
+      this.textResId = textResId;
+      this.colorResId = colorResId;
+    }
+  }
+
+  /**
    * Passing -1, equal to noPosition, as currentPosition selects the go-to-bind label for every row
    * while multi-bind is off.
    */
@@ -73,8 +96,40 @@
   }
 
   /**
-   * This is an inner class rather than a static one, so bind can read the outer binder's
-   * currentPosition and noPosition.
+   * Picks the label for one item from the current selection, the multi-bind flag and the item's
+   * bind state. The cloud is_can_unbind value is only fetched for a bound item under multi-bind.
+   */
+  protected BindLabel resolveLabel(BindAuth item) {
+    boolean multiBind = AccountConstants.AuthConfig.multiBindStatus;
+    boolean canUnbind = item.isBind && multiBind
+        && (boolean) ModuleManager.INSTANCE.getService(ICloudService.class).fetchValue("is_can_unbind");
+    return resolveLabel(currentPosition == noPosition, multiBind, item.isBind, canUnbind);
+  }
+
+  /**
+   * Labels are decided in this order. With no selection and multi-bind off, every row shows
+   * go-to-bind. Otherwise, a bound item shows unbind or has-bound under multi-bind, depending on
+   * canUnbind, or has-bind without multi-bind. An unbound item shows go-bind under multi-bind or
+   * change-bind without it.
+   */
+  static BindLabel resolveLabel(boolean noSelection, boolean multiBind, boolean isBind, boolean canUnbind) {
+    if (noSelection && !multiBind) {
+      return BindLabel.GO_TO_BIND;
+    }
+    if (isBind) {
+      if (multiBind) {
+        //多绑后
+        return canUnbind ? BindLabel.UNBIND : BindLabel.HAS_BOUND;
+      }
+      //多绑前
+      return BindLabel.HAS_BIND;
+    }
+    return multiBind ? BindLabel.GO_BIND : BindLabel.CHANGE_BIND;
+  }
+
+  /**
+   * This is an inner class rather than a static one, so bind can ask the outer binder for the
+   * label, which depends on its currentPosition and noPosition.
    */
   public class BindAccountViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     Context context;
@@ -83,6 +138,7 @@
     OnItemClickListener clickListener;
     public ImageView authIcon;
     public ImageView goArrow;
+    ColorStateList defaultStateColors;
 
     public BindAccountViewHolder(View view, OnItemClickListener itemClickListener) {
       super(view);
@@ -90,6 +146,8 @@
       authIcon = view.findViewById(R.id.img_auth_icon);
       authName = view.findViewById(R.id.tv_auth_name);
       bindStateText = view.findViewById(R.id.tv_bind_state);
+      // Remembered before any bind, so labels without a colour of their own can restore it.
+      defaultStateColors = bindStateText.getTextColors();
       goArrow = view.findViewById(R.id.img_go);
       // The arrow direction follows the default locale's language and is chosen only once, when
       // the holder is created.
@@ -105,47 +163,26 @@
     }
 
     /**
-     * Labels are decided in this order. With currentPosition at noPosition and multi-bind off,
-     * every row shows go-to-bind. Otherwise, a bound item shows unbind or has-bound under
-     * multi-bind, depending on the cloud is_can_unbind value, or has-bind without multi-bind. An
-     * unbound item shows go-bind or change-bind. The first branch sets only the text and leaves
-     * the colour as it was.
+     * Sets the icon and name, then shows the label the outer binder resolves for this item.
      */
     public void bind(BindAuth item, int position) {
       LoginPlatform authTypeName = item.loginType;
       authIcon.setImageResource(authTypeName.getPlatform().getIconId());
       authName.setText(authTypeName.getDisplayName());
-
-      if (currentPosition == noPosition && !AccountConstants.AuthConfig.multiBindStatus) {
-        bindStateText.setText(context.getResources().getString(R.string.gsdk_account_go_to_bind));
-      } else if (item.isBind) {
-        if (AccountConstants.AuthConfig.multiBindStatus) {
-          //多绑后
-          boolean can_unbind = (boolean) ModuleManager.INSTANCE.getService(ICloudService.class).fetchValue("is_can_unbind");
-          if (can_unbind) {
-            bindStateText.setText(context.getResources().getString(R.string.gsdk_account_unbind));
-            // Colours are read through the app context's resources, while strings come from the
-            // row view's context.
-            bindStateText.setTextColor(ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext().getResources().getColor(R.color.gsdk_base_color_999999));
-          } else {
-            bindStateText.setText(context.getResources().getString(R.string.gsdk_account_has_bound));
-            bindStateText.setTextColor(ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext().getResources().getColor(R.color.gsdk_account_has_bind));
-          }
-        } else {
-          //多绑前
-          bindStateText.setText(context.getResources().getString(R.string.gsdk_account_has_bind));
-          bindStateText.setTextColor(ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext().getResources().getColor(R.color.gsdk_account_has_bind));
-        }
+      applyLabel(resolveLabel(item));
+    }
+
+    /**
+     * Sets both the text and the colour of the status label, so a recycled row never keeps the
+     * colour of the item it showed before. Colours are read through the app context's resources,
+     * while strings come from the row view's context.
+     */
+    void applyLabel(BindLabel label) {
+      bindStateText.setText(context.getResources().getString(label.textResId));
+      if (label.colorResId == 0) {
+        bindStateText.setTextColor(defaultStateColors);
       } else {
-        if (AccountConstants.AuthConfig.multiBindStatus) {
-          //多绑后
-          bindStateText.setText(context.getResources().getString(R.string.gsdk_account_go_bind));
-          bindStateText.setTextColor(ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext().getResources().getColor(R.color.gsdk_base_color_999999));
-        } else {
-          //多绑前
-          bindStateText.setText(context.getResources().getString(R.string.gsdk_account_change_bind));
-          bindStateText.setTextColor(ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext().getResources().getColor(R.color.gsdk_base_color_999999));
-        }
+        bindStateText.setTextColor(getAppColor(label.colorResId));
       }
     }
 
@@ -160,6 +197,10 @@
 
   }
 
+  private int getAppColor(int colorResId) {
+    return ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext().getResources().getColor(colorResId);
+  }
+
   /**
    * Returns without changing the image when the app context, its resources, the drawable or the
    * target view is null.
